checkVerb looks at only the first bound word it finds, and only its first occurrence. A word that starts with 수 and contains a later 수, such as 수술할수, is never checked at that later position. When a bound word sits inside the word as part of a noun, such as 가수되기, that one failed check ends the search. The 기 ending is never looked at.

Every occurrence of every bound word after the first syllable should get its check. The nominal ending checks should still run when none of those passes. Without this, ParserTree misjudges real verb uses.

Today checkVerb runs the transTbl substitutions and then walks a fixed if/else chain over the bound words 수, 뿐, 때, 테 and 후. Each branch asks whether word.indexOf of that syllable is greater than 0. The first branch that matches returns whatever checkRIEUL or checkNIEUN says. Nothing after it runs: no other bound word and none of the nominal ending checks for ㅁ, 지기/짐 or 기/어/구. Inside checkRIEUL and checkNIEUN the position is found again with word.indexOf(delimeter), so the helpers also see only the first occurrence.

Two gaps follow from this. The first is the leading occurrence. indexOf returns the earliest match, so for 수술할수 it returns 0. The test indexOf("수") > 0 is false, the 수 branch is skipped, and the later 수 at index 3, after 할, is never considered. The word falls to the ending checks. Its last syllable 수 has no final ㅁ and the word does not end in 지기, 기, 어 or 구, so checkVerb returns false. The right question would have been whether 수술하다 is a verb.

The second gap is the early return. Take 가수되기. indexOf("수") is 1, so checkRIEUL runs with EP 가. 가 does not end in ㄹ, so the helper returns false, and checkVerb returns that false directly. The 기 ending, which would have sent 가수되다 to the tagger through checkTail, is never reached. A bound-word syllable that happens to sit inside a noun blocks the nominal ending check. Since 수, 때 and 후 are common inside nouns, this probably hides many verb uses from ParserTree, which treats a false from checkVerb as a non-verb.

I want checkVerb to try every position past index 0 of every bound word and accept as soon as one passes. When none passes, control should fall through to the existing ending checks instead of returning. The bound words and the final consonant each one needs are a fixed pair list. I move them into a static table, boundWords_, kept in the same order as the old chain so the bound words are tried in the same order. The dispatch becomes a loop over that table. For each entry it walks word.indexOf(bound, 1) and then indexOf(bound, position + 1) until the result is -1. Starting the search at 1 skips an occurrence at index 0, which has no syllable before it. That matches the old "> 0" rule.

For this to work, the helpers must check a given position instead of finding one. I change checkNIEUN and checkRIEUL to take the position as an int in place of the delimiter string. Both are private, so no caller outside the class depends on the old signature. The old prefix block had an else branch that set prefix to "" when the delimiter was at 0. That branch was dead, because checkVerb never called the helpers in that case. If it had been reached, the following substring(suePosition - 1, ...) would have thrown. I replace it with an early return of false when the position is 0 or less, or past the end of the word. prefix and EP are then cut from the position directly. The rest of each helper stays as it is. That covers dropping the final consonant, the ep_ rule, building sourceStr, and the /PV, /PA and /PX test on the tagged string.

I considered folding checkNIEUN and checkRIEUL into one helper that takes the required final consonant. Their bodies are identical apart from the ㄴ/ㄹ test. That would be a larger restructuring than this fix needs and would touch the whole tagging tail of both methods. I keep the two helpers, and the loop picks between them from the consonant stored in the table. I also considered keeping the if/else chain and only removing the early return. That would still miss later occurrences, and the chain would have to be repeated per occurrence. The table loop handles both gaps in one place.

Under the new lines, 수술할수 gives these values. Searching from index 1 finds 수 at 3. checkRIEUL(word, 3) takes prefix 수술 and EP 할. The jaso of 할 ends in ㄹ, and EP loses its final consonant to become 하. 하 is not in ep_ and the prefix is not empty, so sourceStr is 수술하다. That goes to tagger_.getTaggedString with "KOR", and the answer decides the result. The next search from index 4 finds nothing, so if the tagger does not approve, the remaining bound words and then the ending checks run as before.

For 가수되기, the 수 at index 1 still fails in checkRIEUL because 가 has no final ㄹ. Now the loop only moves on. No other 수 or other bound word is found. The ending section takes the jaso of the whole word, which does not end in ㅁ. The word does not end in 지기, but it ends in 기, so checkTail tags 가수되다. Before, the answer was false with no tagging at all.

The accepted set only grows. Every word that used to pass through a bound-word branch still passes: that branch was the first table entry whose first occurrence lies past index 0, and that occurrence is still tried. A word with no bound word past index 0 runs exactly the ending checks it ran before. The only new results are true results for words whose first bound-word check fails but a later occurrence, a later bound word or an ending check succeeds. 학교 contains no bound word and no matching ending, so it stays false, which the existing test expects.

The cost is extra tagger calls for words that contain several bound-word syllables. Each occurrence costs at most one getTaggedString call, and only when the syllable before it has the right final consonant. The loop itself is bounded by the word length, because each search starts one past the previous position.

A few edge cases need attention. A bound word at the very end, as in 할수, has position length - 1, which passes the guard. A repeated syllable such as 수수 has 수 at 0, which is skipped, and at 1, where EP is 수 with no final ㄹ, so it fails and falls through. transTbl runs before the loop, so a replaced 놓아 is searched like any other text. The ending checks still read the word after substitution, as before.

A few comments have to follow the code. The class header says checkVerb dispatches on a bound word or on an ending; it now tries all bound-word occurrences and then the endings. The comment in checkVerb that says the first matching delimiter wins is replaced. The helper javadocs describe the position argument. checkVerb gets a short javadoc stating what true means, since its contract has widened.

Tests in NounEstimationTest should pin down three cases. A word with a bound word at index 0 and a verb-form occurrence later should now be accepted. A word whose first bound-word syllable belongs to a noun but which ends in a verbal 기 should be accepted through the ending check. A plain noun like 학교, and a noun containing 수 with no verbal ending, should still be rejected. Exact outcomes depend on the tagger's dictionary, so the positive cases should use forms already known to tag as /PV.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Korean word form is a verb use. It rebuilds a 다-ending source string from the
  * word and asks the shared Tagger whether the tags include /PV, /PA or /PX. checkVerb first
- * applies the transTbl substitutions. It then dispatches on a following bound word (수, 뿐, 때 and 테
- * expect a final ㄹ, 후 expects ㄴ) or on a nominal ending (final ㅁ, 지기/짐, 기/어/구). The fields are
+ * applies the transTbl substitutions. It then tries every occurrence of a following bound word (수,
+ * 뿐, 때 and 테 expect a final ㄹ, 후 expects ㄴ) and, when none of them passes, a nominal ending
+ * (final ㅁ, 지기/짐, 기/어/구). The fields are
  * static and shared by every instance, and init must run before checkVerb because checkVerb
  * iterates transTbl.
  */
@@ -27,6 +28,12 @@
 	 * Holds substring replacements applied to each word before any check runs.
 	 */
 	private static HashMap<String, String> transTbl = null;
+	/**
+	 * Bound words that may follow a modifier form, each with the final consonant the syllable
+	 * before it must carry. checkVerb tries them in this order.
+	 */
+	private static final String[][] boundWords_ = { { "수", "ㄹ" }, { "뿐", "ㄹ" }, { "때", "ㄹ" }, { "테", "ㄹ" },
+			{ "후", "ㄴ" } };
 
 	/**
 	 * Takes effect only if called before init, because init fetches Tagger.getInstance only while
@@ -92,23 +99,19 @@
 	}
 
 	/**
-	 * The caller guarantees the delimiter is found at an index above 0, so the syllable before it
-	 * exists.
-	 */
-	private boolean checkNIEUN(String word, String delimeter) {
+	 * Checks the bound word that starts at position. A position of 0 or less has no syllable before
+	 * it and is rejected, so every occurrence of the bound word can be passed in, not only the
+	 * first.
+	 */
+	private boolean checkNIEUN(String word, int position) {
 		String EP, sourceStr, prefix, taggedString;
-		int suePosition = word.indexOf(delimeter);
-
-		if (suePosition > 0) {
-			prefix = word.substring(0, suePosition - 1);
-		}
-
-		else {
-			prefix = "";
-		}
-
-		// EP is the syllable right before the delimiter, and prefix is everything before EP.
-		EP = word.substring(suePosition - 1, suePosition);
+
+		if (position <= 0 || position >= word.length())
+			return false;
+
+		// EP is the syllable right before the bound word, and prefix is everything before EP.
+		prefix = word.substring(0, position - 1);
+		EP = word.substring(position - 1, position);
 		String jaso = UnicodeAssembler.hangulToJaso(EP);
 
 		if (jaso.endsWith("ㄴ")) {
@@ -150,21 +153,17 @@
 	}
 
 	/**
-	 * Same steps as checkNIEUN, but the syllable before the delimiter must end in ㄹ.
-	 */
-	private boolean checkRIEUL(String word, String delimeter) {
+	 * Same steps as checkNIEUN for the bound word at position, but the syllable before it must end
+	 * in ㄹ.
+	 */
+	private boolean checkRIEUL(String word, int position) {
 		String EP, sourceStr, prefix, taggedString;
-		int suePosition = word.indexOf(delimeter);
-
-		if (suePosition > 0) {
-			prefix = word.substring(0, suePosition - 1);
-		}
-
-		else {
-			prefix = "";
-		}
-
-		EP = word.substring(suePosition - 1, suePosition);
+
+		if (position <= 0 || position >= word.length())
+			return false;
+
+		prefix = word.substring(0, position - 1);
+		EP = word.substring(position - 1, position);
 		String jaso = UnicodeAssembler.hangulToJaso(EP);
 
 		if (jaso.endsWith("ㄹ")) {
@@ -252,6 +251,11 @@
 			return false;
 	}
 
+	/**
+	 * Returns true when some bound word in the word follows a verb modifier form, or when the word
+	 * ends in a nominal form of a verb. A bound word that fails its check does not end the search:
+	 * its other occurrences, the other bound words and the ending checks are still tried.
+	 */
 	public boolean checkVerb(String word) {
 		String lastStr, josaStr;
 
@@ -264,18 +268,21 @@
 			}
 		}
 
-		// The first matching delimiter wins. The index must be above 0, so a word that starts with
-		// the delimiter falls through to the ending checks.
-		if (word.indexOf("수") > 0)
-			return checkRIEUL(word, "수");
-		else if (word.indexOf("뿐") > 0)
-			return checkRIEUL(word, "뿐");
-		else if (word.indexOf("때") > 0)
-			return checkRIEUL(word, "때");
-		else if (word.indexOf("테") > 0)
-			return checkRIEUL(word, "테");
-		else if (word.indexOf("후") > 0)
-			return checkNIEUN(word, "후");
+		// Every occurrence of every bound word past index 0 is tried, in table order, and the first
+		// one that passes makes the word a verb use. An occurrence at index 0 has no syllable
+		// before it and is skipped. When nothing passes, the ending checks below still run.
+		for (int i = 0; i < boundWords_.length; i++) {
+			String bound = boundWords_[i][0];
+			boolean needsNieun = "ㄴ".equals(boundWords_[i][1]);
+			int position = word.indexOf(bound, 1);
+
+			while (position > 0) {
+				boolean passed = needsNieun ? checkNIEUN(word, position) : checkRIEUL(word, position);
+				if (passed)
+					return true;
+				position = word.indexOf(bound, position + 1);
+			}
+		}
 
 		// Takes the whole word, so the jamo test looks at the final consonant of its last
 		// syllable.
